The name-entry, options and language screens each repeat the same wait loop. Each one makes itself the current display, then blocks the worker thread by polling the shared application state every 250 ms until a command handler changes it. The only difference between the three copies is the state being waited on. This duplication makes it easy for one screen to drift from the others when someone edits the polling, for example its interval or how an interrupted sleep is handled. Please have these screens share one wait mechanism, with unchanged behaviour and unchanged method names.

Three of the nested screens, FrmNameEntry, FrmOption and FrmLang, end in a Show method with the same structure. Each calls display.setCurrent(this), enters a try block that loops while iAppState equals the screen's own state constant, sleeps 250 ms on each pass, and swallows any Exception in an empty catch. The constants differ: APP_NAMEENTRY, APP_OPTIONS and APP_LANG. Everything else in the bodies matches apart from indentation, blank lines and the wording of the leading comment.

The cause is simple. The blocking handshake between the worker thread and the UI thread was written out separately for each screen instead of being expressed once. The idea is the same in every case: make this screen current, then wait until a command handler writes a different iAppState. Three copies of that logic mean three places to keep in sync. The comments have already drifted. One says an interrupted sleep ends the wait early, another says exceptions end the wait silently, and the third mentions neither.

I plan to add one static helper on MC, placed just before the SET LANGUAGE section. It takes the Displayable to show and the state to wait on. It calls display.setCurrent on it and then runs the same polling loop with the same 250 ms sleep and the same catch of Exception. Each of the three Show methods then becomes a single call to this helper, passing this and its own constant. The nested classes are static, and display and iAppState are static fields of MC, so the helper can be static and the screens can call it without going through owner.

I also considered pulling the loop up into a common base class. That does not fit here, because FrmOption extends List while the other two extend Form. A shared superclass would force one of them to change its type and its constructor chain. A static helper on the enclosing class avoids that, and it keeps the public Show methods in place under their current names. This matters because run calls Show on each form, and those names should stay stable.

FrmText is deliberately left out. Its Show loops on its captured iCurrentState instead of a fixed constant. It does not sleep at all, and on every pass it checks bOnce and rebuilds its command set. Forcing it through the helper would either change its timing or require callbacks that the other screens do not need, so it keeps its own loop.

The behaviour must stay identical in the edge cases. If a handler has already changed iAppState before the loop is entered, the while condition fails at once and the helper returns right after setCurrent, exactly as the inline loops do today. If the worker thread is interrupted while sleeping, the InterruptedException is caught, the loop ends and Show returns. run then re-reads iAppState, which may still equal the same state, so the same screen is rebuilt. This is the existing behaviour and I preserve it rather than "fixing" it. iAppState is volatile, so reading it inside the helper instead of inline makes no difference to visibility.

Take an example. With iAppState at APP_OPTIONS, FrmOption.Show today shows the list and sleeps in 250 ms steps. When the user picks the first entry, commandAction sets APP_SCORES, the next check fails and Show returns. After the change, ShowAndWait(this, APP_OPTIONS) does exactly the same and returns at the same point. Likewise, FrmLang with APP_LANG returns once Back sets either APP_FRONTEND, on a first run, or APP_OPTIONS.

Nothing outside the three Show bodies needs to change. The helper's comment takes over the description of the polling and of the early exit on an interrupted sleep, and each Show keeps a short comment naming what ends its wait. A test should pin down three things for each of the three screens. Show must make the screen current. It must return promptly after iAppState moves away from that screen's constant. It must return immediately if the state has already changed before the call.

@@ -548,6 +548,25 @@
 	}
 	
 	//====================
+	// SHOW AND WAIT
+	//====================
+	static void ShowAndWait(Displayable d, int iState)
+	{
+		// Makes d current and blocks the worker thread by polling every 250 ms until a command
+		// handler on the UI side moves iAppState away from iState. An interrupted sleep ends the
+		// wait early.
+		display.setCurrent(d);
+		
+		try 
+		{
+			while (iAppState == iState)
+			Thread.sleep(250);
+		}
+		catch (Exception e) 
+		{}
+	}
+	
+	//====================
 	// SET LANGUAGE
 	//====================
 	static public void SetLanguage(int iLang)
@@ -745,19 +764,8 @@
 		//=========================
 		public void Show()
 		{				
-				// Blocks the worker thread by polling every 250 ms until commandAction changes
-				// iAppState. An interrupted sleep ends the wait early.
-				display.setCurrent(this);
-				
-				try 
-				{
-					// wait for go back to main menu
-					while (iAppState == APP_NAMEENTRY)
-					Thread.sleep(250);
-					
-				}
-				catch (Exception e) 
-				{}						
+				// Blocks the worker thread until commandAction changes iAppState.
+				ShowAndWait(this, APP_NAMEENTRY);
 		}
 		
 
@@ -878,19 +886,8 @@
 		//=========================
 		public void Show()
 		{				
-				// Polls every 250 ms until a command leaves APP_OPTIONS. Exceptions from the sleep
-				// end the wait silently.
-				display.setCurrent(this);
-				
-				try 
-				{
-					// wait for go back to main menu
-					while (iAppState == APP_OPTIONS)
-					Thread.sleep(250);
-					
-				}
-				catch (Exception e) 
-				{}						
+				// Waits until a command leaves APP_OPTIONS.
+				ShowAndWait(this, APP_OPTIONS);
 		}
 		
 	}	
@@ -1148,19 +1145,8 @@
 	
 	public void Show()
 	{				
-			// Polls every 250 ms until commandAction moves iAppState away from APP_LANG.
-			display.setCurrent(this);
-			
-	
-			
-			try 
-			{
-				// wait for go back to main menu
-				while (iAppState == APP_LANG)
-				Thread.sleep(250);				
-			}
-			catch (Exception e) 
-			{}						
+			// Waits until commandAction moves iAppState away from APP_LANG.
+			ShowAndWait(this, APP_LANG);
 	}
 		
 }
